Harden how the activity member variable helper tracks a fragment whose add is still pending. Today a call from a worker thread can miss both lookups while the main thread finishes the add, so one activity ends up with two fragments and its values split between them. Also, if committing the add throws, the helper holds that activity's fragment manager and values indefinitely. Each activity should get one fragment whichever thread asks, and nothing should stay held after a failed add. Values stored after a failed add may then last only briefly, until the main thread's cleanup.

The helper finds an activity's fragment in two steps. It asks the FragmentManager for the fragment by tag, and if that misses it looks in fragmentsByManager, which covers the time between committing the add and the add actually running. If both miss, it creates a fragment, records it in the map, commits the add and posts a message. When handleMessage receives that message it drops the entry. On the main thread this works, because the add and the message are queued one after the other and neither can run in the middle of a lookup.

Off the main thread that guarantee is gone. The handler is bound to the main looper, so the entry is always removed there, while nothing in getOrCreateFragment restricts who calls it. The two lookups are separate steps with no lock around them, and the map is a plain HashMap. A worker can therefore do the tag lookup before the add runs and the map lookup after the entry has been dropped. Each answer is correct at its own moment, but together they say that no fragment exists when one does.

Take an activity whose first fragment, F1, is committed but not yet added, with key "a" set to 1 on it. A worker wants to set "b" to 2. Its tag lookup returns null. The main thread then runs the add and handles the message, so the map entry goes. The worker's map lookup now also returns null, so it creates F2 and commits it under the same tag. "a" lives on F1 and "b" on F2, and since later tag lookups settle on one of them, one of the two values appears to have vanished. If one lock covers both lookups, the entry cannot be removed between them: the worker misses by tag, finds F1 in the map, and both keys land on F1.

The second problem needs no threads. The map entry is written before the transaction is committed, and the message that removes it is sent only after the commit returns. Both sit in the same try block, so when the commit throws, the catch prints the trace and the send is skipped. Some platform versions do throw here if the activity is already destroyed, even for the variant that allows state loss. The entry then has nothing left to remove it.

In numbers, starting from an empty map, a failed commit leaves the map at size 1 and it stays at 1. ActExtMemberVarHelper keeps its one instance of this class in a static final field, so that entry lives as long as the process, and through the FragmentManager it probably keeps the whole activity alive. If the message goes out from a finally block, the map is at 1 just after the failure and back at 0 once the main looper handles the message.

That has a visible cost. At present, a value stored after a failed add can be read back forever, precisely because the entry is never released. With the release in place, storing "k" as "v" and reading it before the message is handled still gives "v", but afterwards a call creates a fresh fragment and "v" is gone. I accept that: the activity can no longer host the fragment, and keeping its values would mean keeping the leak. Removing the entry directly in the catch would be stricter still, but then a set followed at once by a get would lose the value, so using the same message for success and failure is the gentler choice.

For the lock I use the map itself. It is a public field, so any code that touches it directly can join the same lock, and its type and contents stay as they are. Replacing it with a ConcurrentHashMap would make single operations safe but would not join the tag lookup to the map lookup, and that gap is the actual fault. Bouncing worker calls to the main thread would force them to wait for a result, which is slower and can deadlock if the main thread is waiting on that worker.

Holding the lock while calling into the platform deserves a check. The tag lookup is a search, and commitAllowingStateLoss only schedules the transaction, so no fragment lifecycle code runs under the lock. Sending the message only queues it. handleMessage takes the same lock just for the removal, so the main thread waits at most for one short lookup or add. The order also survives: the message is still posted after the commit, to the main looper, so the add normally runs before the entry goes.

I also split the work so that the locked sequence reads plainly: tag lookup, map lookup, then add. The tag lookup keeps its own catch, so a failure there still falls through to the map as it does now. The lock covers finding the fragment only, not writing values into it afterwards. Whether ActivityMemberVarExtFragment itself tolerates writes from two threads still has to be checked, and it is a separate matter from ending up with two fragments.

A test should pin three things. With a FragmentManager whose commit throws, getOrCreateFragment still returns a fragment, a second call before the looper runs returns the same one, and the map is empty once the looper has drained. With a commit that works, repeated calls before and after the add return one instance. For the race, a fake manager can let its tag lookup miss and, before returning, start handleMessage on another thread; that thread must block until getOrCreateFragment has returned the existing fragment, with no second add committed.

@@ -3,8 +3,10 @@
  * activity's FragmentManager. getOrCreateFragment first looks the fragment up by tag. If none is
  * found, it checks fragmentsByManager, which holds fragments whose add was committed but may not
  * have run yet, so repeated calls before the transaction executes reuse one fragment. After
- * committing, it sends a message to its main-looper handler, and handleMessage drops that map
- * entry. The get, set and remove methods return early on a null activity or key.
+ * the commit, even a failed one, it sends a message to its main-looper handler, and handleMessage
+ * drops that map entry. Both lookups, the add and the drop hold the lock on fragmentsByManager, so
+ * they may run on different threads. The get, set and remove methods return early on a null
+ * activity or key.
  */
 package com.cq.library.utils.member;
 
@@ -22,6 +24,7 @@
     private final static int ID_REMOVE_FRAGMENT_MANAGER = 1;
 
     public final Handler handler;
+    // Guarded by its own monitor: workers may look fragments up while the main thread drops entries.
     public final Map<FragmentManager, ActivityMemberVarExtFragment> fragmentsByManager = new HashMap<>();
 
     public ActExtMemberVarHelperImpl() {
@@ -43,31 +46,48 @@
 
     public ActivityMemberVarExtFragment getOrCreateFragment(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        // One lock over both lookups and the add. Otherwise the add could run and its map entry be
+        // dropped between the two lookups, and a second fragment would be created.
+        synchronized (fragmentsByManager) {
+            ActivityMemberVarExtFragment fragment = findFragmentByTag(fragmentManager);
+            // The tag lookup misses while the add transaction is still pending, so the map bridges
+            // that gap.
+            if (fragment == null) {
+                fragment = fragmentsByManager.get(fragmentManager);
+            }
+            if (fragment == null) {
+                fragment = addFragment(fragmentManager);
+            }
+            return fragment;
+        }
+    }
+
+    private ActivityMemberVarExtFragment findFragmentByTag(FragmentManager fragmentManager) {
         ActivityMemberVarExtFragment fragment = null;
         try {
             fragment = (ActivityMemberVarExtFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tag lookup misses while the add transaction is still pending, so the map bridges
-        // that gap.
-        if (fragment == null) {
-            try {
-                fragment = fragmentsByManager.get(fragmentManager);
-                if (fragment == null) {
-                    fragment = new ActivityMemberVarExtFragment();
-                    fragmentsByManager.put(fragmentManager, fragment);
-                    fragmentManager.beginTransaction()
-                            .add(fragment, FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                    // Queued after the commit, so by the time it is handled the add has normally
-                    // executed and the tag lookup can take over from the map.
-                    handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER,
-                            fragmentManager).sendToTarget();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return fragment;
+    }
+
+    // Must be called with the lock on fragmentsByManager held.
+    private ActivityMemberVarExtFragment addFragment(FragmentManager fragmentManager) {
+        ActivityMemberVarExtFragment fragment = new ActivityMemberVarExtFragment();
+        fragmentsByManager.put(fragmentManager, fragment);
+        try {
+            fragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Queued after the commit, so by the time it is handled the add has normally
+            // executed and the tag lookup can take over from the map. Sent after a failed commit
+            // too, or the map would hold the manager and the fragment forever.
+            handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER,
+                    fragmentManager).sendToTarget();
         }
         return fragment;
     }
@@ -85,7 +105,9 @@
             if (ID_REMOVE_FRAGMENT_MANAGER == msg.what) {
                 Object removedFragmentManager = msg.obj;
                 // handled is true only when an entry was actually removed.
-                handled = fragmentsByManager.remove(removedFragmentManager) != null;
+                synchronized (fragmentsByManager) {
+                    handled = fragmentsByManager.remove(removedFragmentManager) != null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
